The permission tests cover a permission granted up front, one missing from the manifest, a rationale dismissed with back, and a system request refused after the rationale. Nothing covers the case players hit most: they confirm the rationale and then allow the permission on the system screen. Nothing proves that this reply reaches Unity as OnGranted, or that OnDenied stays silent. A slip in how the plugin reads the grant results would go unnoticed. Add a test for the granted reply after a rationale that is as strict as the refused one.

Today `requestRefusedAfterRationaleIsDenied` does the whole round trip inline. It confirms the rationale with the positive button and idles the main looper. It takes the `IntentForResult` that Robolectric recorded for `requestPermissions` and checks that `EXTRA_REQUEST_PERMISSIONS_NAMES` holds only `WRITE_EXTERNAL_STORAGE`. Then it builds a reply intent with `PERMISSION_DENIED` for that name, delivers it through `receiveResult`, and expects OnDenied with an empty payload and no OnGranted. The same flow with `PERMISSION_GRANTED` in the reply is never run. So the branch of the plugin's result handling that reports success after a real system prompt has no test. The only OnGranted case, `grantedPermissionReportsSuccess`, skips the prompt entirely because the permission is granted before the request.

I want the grant case to go through exactly the same steps as the refusal. Copying about fifteen lines of intent plumbing into a second test would let the two drift apart. So I move the round trip into a private helper that takes the rationale dialog, the result code to send back and the callback name to wait for. It returns whatever `Robo.awaitUnity` reports. It has to be an instance method, not a static one like `showRationale`, because it needs `activity` to reach the shadow that recorded the request and that receives the result.

The helper keeps every check the inline code had. It still asserts the requested names with `assertArrayEquals` before it answers. So both the refused and the granted test now prove that only the one permission was asked for. The reply intent is built the same way as before: the asked names under `EXTRA_REQUEST_PERMISSIONS_NAMES` and a one-element int array under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. The only difference is that the result is now a parameter. `request` and `answer` stay effectively final locals, so the lambda passed to `awaitUnity` captures them just as it does now.

The refused test keeps its own assertions around the helper. `assertNotNull` on the rationale, the check that the message is the `app_name` string, the empty OnDenied payload and the `assertNull` on OnGranted all stay. Nothing in it is loosened. The only change is that the reply comes from the helper, which is passed `PERMISSION_DENIED` and "OnDenied".

The new test mirrors it. It shows the rationale and asserts it exists. It answers through the helper with `PERMISSION_GRANTED`, waits for "OnGranted", and expects an empty payload. An empty payload is what `grantedPermissionReportsSuccess` already expects for OnGranted, so both ways to success have to look the same to Unity. It then asserts that `Robo.lastUnity("OnDenied")` is null. This catches a handler that sends both callbacks, or one that reports denial whenever a rationale was shown. I don't repeat the message check there, because the refused test already pins the rationale text.

For example, with the current lines, a reply of names `[WRITE_EXTERNAL_STORAGE]` and results `[PERMISSION_DENIED]` yields OnDenied with "", and there is no run with results `[PERMISSION_GRANTED]` at all. With the helper, the denied run gives the same "" on OnDenied and null for OnGranted. The granted run should give "" on OnGranted and null for OnDenied. That holds as long as the plugin's `onRequestPermissionsResult` handling compares the grant result rather than assuming failure after a rationale, which is probably how it is written, and which is exactly what this test is there to confirm.

Edge cases: `setUp` nulls `DangerousPermissionManager._instance` and clears `UnityPlayer.messages`. So the new test starts clean, and `showRationale` calls `InitPlugin` afresh. The permission is never granted through `grantPermissions` in this test, so the rationale path is taken, as the comment in `showRationale` says. `getNextStartedActivityForResult` returns the first recorded request, and only one is made per test, so the helper cannot pick up a stale intent.

No other test changes. The comments that described the request and reply steps move into the helper with it, so they stay true. The refused test gets a short note saying which reply it sends. The class comment already speaks of checking the permission request each helper starts, and it stays accurate.

@@ -199,6 +199,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Confirms the rationale, answers the system permission request with the given result and
+     * returns the payload Robo.awaitUnity reports for the named callback.
+     */
+    private String answerRequest(AlertDialog rationale, int result, String callback) {
+        // Confirming the rationale starts the system permission request; idling runs that posted
+        // work.
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric records requestPermissions as an activity started for result, with the asked
+        // names in EXTRA_REQUEST_PERMISSIONS_NAMES.
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // Builds the reply the system permission screen sends back: the same names, with the
+        // given result for the only one.
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+        // Delivering that reply routes it to onRequestPermissionsResult.
+        return Robo.awaitUnity(() -> shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer), callback, 2000);
+    }
+
     @Test
     public void rationaleDismissedWithBackIsDenied() {
         AlertDialog rationale = showRationale();
@@ -213,24 +237,18 @@
         assertNotNull("rationale dialog shown", rationale);
         // The rationale text is the string resource named by the argument, here app_name.
         assertEquals(activity.getString(R.string.app_name), shadowOf(rationale).getMessage().toString());
-        // Confirming the rationale starts the system permission request; idling runs that posted
-        // work.
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Robolectric records requestPermissions as an activity started for result, with the asked
-        // names in EXTRA_REQUEST_PERMISSIONS_NAMES.
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-        // Builds the reply the system permission screen sends back: the same names, with
-        // PERMISSION_DENIED for the only one.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
-        // Delivering that reply routes it to onRequestPermissionsResult, which must answer
-        // OnDenied.
-        assertEquals("", Robo.awaitUnity(() -> shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer), "OnDenied", 2000));
+        // A PERMISSION_DENIED reply from the system screen must answer OnDenied.
+        assertEquals("", answerRequest(rationale, PackageManager.PERMISSION_DENIED, "OnDenied"));
         assertNull(Robo.lastUnity("OnGranted"));
     }
+
+    @Test
+    public void requestGrantedAfterRationaleReportsSuccess() {
+        AlertDialog rationale = showRationale();
+        assertNotNull("rationale dialog shown", rationale);
+        // A PERMISSION_GRANTED reply must answer OnGranted with the same empty payload as a
+        // permission granted up front, and must never answer OnDenied.
+        assertEquals("", answerRequest(rationale, PackageManager.PERMISSION_GRANTED, "OnGranted"));
+        assertNull(Robo.lastUnity("OnDenied"));
+    }
 }
